On the sign-up screen, tapping the signup button twice in quick succession registers the same account twice, because nothing stops a second submission while the first is still running. Leaving the screen during a registration is also handled badly: the loading dialog is not closed with the screen, and a late reply then dismisses whatever dialog the app is showing by then. One registration should run at a time per screen, a new attempt must be possible once the previous one has ended, and a screen that is gone should no longer touch any dialog.

The signup branch of onClick goes straight from validation to submission. When the fields pass and agree is true, it sends beforeSignUp to the handler and hands a Runnable to MyThreadPool that calls returnCodeResolve.userReg. Nothing records that a registration is now running, so the branch behaves the same on the second tap as on the first.

The loading dialog looks like the protection here, but it comes too late. It is requested through a message, so it appears only when the main thread reaches that message. A second click already waiting in the main queue runs onClick before the dialog exists, and the form is validated and submitted again.

Take two quick taps with the same acceptable email, matching passwords and agree set. Under the present lines each tap sends beforeSignUp and queues its own Runnable, so userReg is called twice with identical arguments and the dialog is requested twice. The second reply probably reports that the account already exists, which is a confusing answer to a successful sign-up.

The other half of the problem is what happens when the screen goes away during the request. The handler belongs to the activity but keeps receiving messages after the activity has gone. When afterSignUp arrives it calls DialogUtil.dismissDialog() on the class itself, not on a dialog this screen holds. If the user has moved on and another screen has put up its own loading dialog, that one is probably what gets closed. The old dialog, meanwhile, has lost the window it was attached to.

Both faults come from the same gap: the activity does not know whether it has a registration in progress or a dialog on screen. I want it to keep that state itself, in fields that only the main thread reads and writes. Clicks, lifecycle callbacks and handler messages all run there, so no locking is needed.

Disabling the signup button is the obvious alternative, and I decide against it. Android posts a click to the queue after the finger lifts, and on older Android versions a click already posted still reaches the listener of a view disabled in the meantime. A check at the top of the signup branch is exact, and it leaves the look of the button alone. It also sits before the validation, so a dropped tap does not run the format checks again.

For the state I keep a reference to the running task, pendingSignUp, and not a plain boolean. The reason is how an attempt ends. The afterSignUp message is one sign of the end, but userReg may have a failure path that does not post it, and that still has to be checked. If the message were the only release, such a path would lock the user out of trying again. So the task also releases itself in a finally block, by posting to the handler once userReg has returned.

Two release points create a race that a boolean cannot handle. The reply to the first attempt may arrive and free the form, the user may tap again, and only then does the first task return and post its release. With a boolean, that late release would clear the mark of the second attempt and a third tap would get through. Comparing pendingSignUp with the finishing task means a task can only release itself.

Relying on the return of userReg alone would be simpler, but it assumes the call comes back promptly after replying. If it keeps its thread busy for a while after posting the result, the form would stay blocked although the dialog has gone. Freeing the form on whichever signal comes first avoids that. The existing order also matters: beforeSignUp must still be sent before the task is queued, so that the dialog is requested ahead of any reply.

For leaving the screen I use two callbacks. When the activity is finishing, onPause is the right moment, since onDestroy may come only after the next screen is up and possibly showing a dialog of its own. When the activity is destroyed without finishing, as on a rotation, onDestroy does the same work. Both go through leaveScreen, which acts once, so a normal finish does not dismiss anything a second time.

The dialog is dismissed on leaving only if dialogShown says this screen put one up and has not seen it closed through afterSignUp. That keeps a plain visit, where the user opens the form and goes back, from touching a dialog at all. If userReg closes the dialog by itself on some path, leaving would ask for a second dismissal; DialogUtil probably tolerates that, but it is worth a look.

Once screenLeft is set, handleMessage returns before the switch. Suppose the user taps signup and leaves before the reply. Today the message with what equal to 1 still runs dismissDialog and setResult. With the new state, onPause closes the dialog if it is up, and the later 1 does nothing. Skipping setResult costs nothing, because a result set after an activity has finished never reaches its caller. A beforeSignUp that is still queued is dropped too, so no dialog is opened on a dead window. For a screen that is still open, afterSignUp dismisses the dialog and sets the result exactly as before.

There are limits I accept. Leaving does not cancel the registration: the request still goes out, as it does today, and only its effect on the dialog is suppressed. A recreated activity starts with no pending task, so after a rotation the user could submit again while the old request runs. Solving that needs state that outlives the activity, which is a larger design question. If the dialog can be cancelled with the back key, a tap during the request is ignored without a message, which I prefer to a duplicate account request.

A test should pin down the counts and the order. Two clicks delivered before the main queue drains must give one userReg call and one dialog request. After afterSignUp, or after userReg returns without posting anything, a further click must submit again. A first task that returns late, after a second attempt has begun, must not free the form for a third. Finishing during a request must dismiss the dialog once, and a reply delivered afterwards must not dismiss anything. Failed validation must leave pendingSignUp null, so that correcting the input and tapping again works.

@@ -37,6 +37,19 @@
 	 * Toggled by the agree button; signup is refused while it is false.
 	 */
 	boolean agree = false;
+	/**
+	 * The registration task in progress, or null when there is none; signup clicks are dropped
+	 * while it is set. Like the two flags below it is only touched on the main thread.
+	 */
+	private Runnable pendingSignUp;
+	/**
+	 * True from the moment this screen shows the loading dialog until it dismisses it.
+	 */
+	private boolean dialogShown = false;
+	/**
+	 * Set once the screen is finishing or destroyed; the handler does nothing from then on.
+	 */
+	private boolean screenLeft = false;
 	TitleBarView titleBar;
 
 	@Override
@@ -63,6 +76,38 @@
 
 		initedittext();
 		initListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen gives up its dialog here, since onDestroy may run only after the
+		// next screen is up and showing a dialog of its own.
+		if (isFinishing()) {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finishing, for example on rotation.
+		leaveScreen();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if this screen still shows it and makes the handler ignore late
+	 * replies, so they cannot dismiss a dialog of another screen. Only the first call acts.
+	 */
+	private void leaveScreen() {
+		if (screenLeft) {
+			return;
+		}
+		screenLeft = true;
+		if (dialogShown) {
+			dialogShown = false;
+			DialogUtil.dismissDialog();
+		}
 	}
 
 	EditText email;
@@ -116,6 +161,34 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the loading dialog and submits the registration on a pool thread. The form is freed
+	 * by the afterSignUp reply or by the return of userReg, whichever comes first.
+	 */
+	private void startSignUp(final String emailString, final String pswdString) {
+		pendingSignUp = new Runnable() {
+			public void run() {
+				final Runnable self = this;
+				try {
+					returnCodeResolve.userReg(emailString, pswdString, SignUpActivity.this, handler);
+				} finally {
+					handler.post(new Runnable() {
+						public void run() {
+							// A newer attempt may have started already; leave that one alone.
+							if (pendingSignUp == self) {
+								pendingSignUp = null;
+							}
+						}
+					});
+				}
+			}
+		};
+		// Sent before the task is queued so the loading dialog is requested ahead of any reply
+		// userReg may post.
+		handler.sendEmptyMessage(beforeSignUp);
+		MyThreadPool.getInstance().execute(pendingSignUp);
 	}
 
 	@Override
@@ -134,6 +207,10 @@
 			}
 			break;
 		case R.id.signup:
+			// The dialog appears only after a queued message, so a quick second tap can get here.
+			if (pendingSignUp != null) {
+				break;
+			}
 			// Validation stops at the first failure: email format, password format, confirm
 			// format, equality, then agreement. Only the last two show their own toast here.
 			final String emailString = email.getText().toString().trim();
@@ -147,16 +224,7 @@
 					if (confirm_Is_pasw) {
 						if (pswdString.equals(confirmPswd)) {
 							if (agree) {
-								// Sent before the task is queued so the loading dialog is
-								// requested ahead of any reply userReg may post.
-								handler.sendEmptyMessage(beforeSignUp);
-								MyThreadPool.getInstance().execute(new Runnable() {
-									public void run() {
-										returnCodeResolve.userReg(emailString, pswdString, SignUpActivity.this,
-												handler);
-
-									}
-								});
+								startSignUp(emailString, pswdString);
 
 							} else {
 								Toast.makeText(getApplicationContext(), R.string.read_terms, Toast.LENGTH_SHORT)
@@ -180,18 +248,25 @@
 	private final static int afterSignUp = 1;
 	/**
 	 * A field initializer, so it is created when the activity is constructed on the main thread
-	 * and handles messages there. Codes other than 0 and 1 are ignored.
+	 * and handles messages there. Codes other than 0 and 1 are ignored, and so is every code once
+	 * the screen has been left.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (screenLeft) {
+				return;
+			}
 			switch (msg.what) {
 			case beforeSignUp:
 				DialogUtil.instance().showLoadingDialog(SignUpActivity.this, R.string.commiting);
 				DialogUtil.instance().showDialog();
+				dialogShown = true;
 				break;
 			case afterSignUp:
+				pendingSignUp = null;
+				dialogShown = false;
 				DialogUtil.dismissDialog();
 				// Sets the result code for the caller without finishing the activity.
 				setResult(WelcomeActivity.resultCode);
